Stored events can reach the server more than once. A row whose own send is still waiting for an answer is also picked up by the batch upload, and two overlapping batch uploads send the same rows. The batch also puts the whole backlog in one request, so one failure holds everything back, and each new failure pushes the retry another minute away.

Send each stored row through one upload at a time, split a large backlog into limited requests sent in turn, and retry one minute after the first failure. Accepted rows must always be deleted, and an unanswered send must not block its row forever.

The delivery path has two senders that know nothing of each other. report saves a DataReportBean and then calls EventApi.send for it, and the row is deleted only when a 20000 comes back. uploadLocalEvents loads every row there is and posts the lot. Between the save and the delete, the same row is a legitimate candidate for both, and nothing in the present code marks it as already on its way.

A concrete case: a level_up event is saved and its send is slow. Meanwhile the retry timer from an earlier failure fires, loadAll returns the level_up row among the others, and it goes out again in the batch. Both requests may answer 20000, and the second delete simply finds nothing, so the client never notices. The server probably counts the event twice unless it removes duplicates by uid, which I would not rely on. Two batch uploads that overlap have the same problem with every row they share.

The cure is for a sender to claim a row before sending it. I keep a map from uid to the time of the claim, and the batch upload only takes rows it manages to claim. A live send claims its own row as part of saving it. When the answer arrives, the claim is released: after the delete on success, before the retry is armed on failure.

The locking matters more than the map. If the batch loaded rows first and claimed them afterwards, a live send could succeed in between, delete its row and release its claim, and the batch would then happily claim a row that is gone from the database but still in its list. So the load and the claims happen under one lock, and so do the save and the claim in report. This also means I need not care whether the uid exists before the insert or is set by it. The price is that a report can wait while a large backlog is being read, which I accept because saveEvent already does database work on the calling thread.

An alternative is a sent flag on the stored row. That would change the saved format and would need clearing after a process death, since a row marked as being sent would otherwise be stranded. An in-memory claim disappears with the process, which is exactly the right lifetime. The claims belong to one reporter, so two reporters alive together on the same database can still overlap. Callers do create a second reporter in the same process, but sharing claims between instances is a wider decision that I leave out.

A claim that is never released would be worse than a duplicate, because the row would sit there unsent. I cannot assume that every request ends in a callback; that still has to be checked in EventApi. So a claim lapses after five minutes without an answer, and the next upload may take the row. The lapse does not start an upload by itself; it only stops the row from being shut out. If the very late answer does come after all, one duplicate is possible, and I prefer that to a lost event. I measure the age with System.nanoTime, so a change of the wall clock neither frees nor freezes a claim.

The second weakness is the size of the batch. With 120 stored rows, the present code builds one JSON array of 120 elements, and any code other than 20000 leaves all 120 in place for the next attempt. With a limit of 50 the same backlog becomes requests of 50, 50 and 20. If the second one answers 500, the first 50 rows are already deleted, the other 70 are released, and a single retry is armed. The body of each request is still a JSON array of the same rows, so the format does not change, and a backlog of 50 rows or fewer still goes out as one request.

I send the batches one after another and not all at once. When the server is refusing requests, firing the remaining batches at it achieves nothing, and parallel batches would each report a failure of their own. Since all rows are claimed at the start, rows in later batches could lapse just from waiting their turn, so each batch start renews the claims on everything still to be sent. The five minutes then cover one unanswered request, whatever the length of the queue.

The third weakness is in scheduleTimer. It cancels the pending timer before arming a new one, so the delay counts from the last failure. Take failures at 0, 40 and 80 seconds: today the upload runs at 140 seconds, and an app that keeps failing more often than once a minute never reaches it. If a timer that is already waiting is left alone, the upload runs at 60 seconds, and the failure at 80 arms the next one for 140. There is still at most one retry pending.

Leaving a waiting timer alone only works if a fired one stops counting as waiting. At present the field keeps pointing at the timer after it has run, which would block every later retry. So the task clears the field before it starts the upload thread. It compares by identity, because cancelTimer and a fresh failure may have put a different timer there in the meantime, and that one must survive. Failures arrive from callbacks that probably run on different threads, so arming, cancelling and clearing share a lock.

There is one more way for accepted rows to stay behind. After a 20000, the batch handler parses each row's stored JSON to get the event name, and it does this inside the loop that deletes the rows. If the third row of ten holds something unreadable such as {oops, fromJson throws, the loop stops after two deletes, and the other eight rows stay stored although the server has taken them. They would be uploaded again on every later attempt, with the same result.

The name is only needed to recognise st_app_install and record the version, so a failed parse should cost nothing more than that. I read the name in a small helper that logs the problem and returns null. The row is then deleted like the rest and the version is not recorded for it, while readable install rows still record it as now. On those ten rows the new code deletes all ten.

For callers the public functions keep their signatures and their behaviour. What changes is timing and traffic: more than one request for a large backlog, a retry that counts from the first failure, and no second copy of a row that is still waiting. The existing log texts stay, though the batch line now appears once per request with that request's size, and a new line gives the totals. The comment at the top that describes the retry needs the same correction.

Tests should hold back the callback of a live send, trigger a batch upload and check that the row is absent, then answer with a failure and check that the next upload contains it. I would also pin down the 50, 50 and 20 split, a failure in the second batch leaving 70 rows with no third request, a corrupt row among accepted ones, and two failures within a minute giving one upload counted from the first. The lapse is harder to test without a controllable clock, so I would settle for reviewing that part by eye.

@@ -5,8 +5,9 @@
  * configs load, each one is merged with the locally saved copy and kept in eventConfigs, and the
  * install, start and device-info events are reported. Every report passes through canReport, which
  * counts uses against the config and decides whether the event is kept. A response code of 20000
- * deletes the row by uid, and any other code arms a one-shot 60 s timer that re-runs the batch
- * upload.
+ * deletes the row by uid, and any other code arms a one-shot 60 s timer, unless one is already
+ * waiting, that re-runs the batch upload. Stored rows go out in batches of limited size, one after
+ * another, and a row whose send is still unanswered is left out of every other upload.
  */
 package com.star.sdk.data
 
@@ -26,7 +27,15 @@
 class EventReporter(private val context: Context) {
     private val gson by lazy { Gson() }
     private val reportIntervalMs = 60_000L          // 上报失败后，延迟1min 再触发一次本地数据上报
+    private val maxBatchSize = 50                   // 单次批量上报的最大条数
+    private val claimTimeoutMs = 5 * 60_000L        // 超过5min 未收到响应，允许该行重新上报
+    private val timerLock = Any()                   // 计时器锁
     private var timer: Timer? = null                // 计时器
+    /**
+     * Uids of the rows that are being sent right now, each with the time of its claim. The map is
+     * also the lock that keeps saving or loading rows and claiming them in one step.
+     */
+    private val claimedUids = HashMap<String, Long>()
     /**
      * Set only when the loaded configs contain an enabled st_app_screen_touch entry; it stays null
      * otherwise, so callers must handle null.
@@ -56,27 +65,40 @@
 
     // ========================= 本地队列上报 =========================
     private fun uploadLocalEvents() {
-        // Loads every stored row; nothing is sent when the database is unavailable or empty, and
-        // no retry is armed in that case.
-        val dataList = EventDatabase.getInstance(context)?.loadAll()
+        // Loading and claiming share one lock. Otherwise a live send could finish between the two
+        // steps, and its row, already deleted, would be uploaded once more from this list.
+        val dataList = synchronized(claimedUids) {
+            EventDatabase.getInstance(context)?.loadAll()?.filter { claimRow(it.uid) }
+        }
+        // Nothing is sent and no retry is armed when the database is unavailable or empty, or when
+        // every stored row is already on its way; those rows arm a retry themselves if they fail.
         if (dataList.isNullOrEmpty()) return
-        val rqString = gson.toJson(dataList)
-        StarLogger.log("查询本地事件记录结果(size:${dataList.size})：$rqString")
-        EventApi.uploadEvents(rqString) { code, msg ->
-            StarLogger.log("收到多事件响应 code:$code----msg:$msg")
-            // On success, each row's stored JSON is parsed back to read its event name, so
-            // onReportResponse deletes that row and, for st_app_install, records the app version;
-            // on failure, a single call with no uid only re-arms the retry timer.
-            if (code == 20000) {
-                dataList.forEach {
-                    val bean = gson.fromJson(it.data, EventBean::class.java)
-                    val eventName = bean.st_event_name
-                    onReportResponse(code, it.uid, eventName)
+        val batches = dataList.chunked(maxBatchSize)
+        StarLogger.log("本地事件待上报 总数:${dataList.size}，批次:${batches.size}")
+
+        fun uploadBatch(index: Int) {
+            val remaining = batches.drop(index)
+            val batch = remaining.firstOrNull() ?: return
+            // Rows of later batches only wait for their turn, so their claims must not lapse.
+            remaining.forEach { rows -> rows.forEach { renewClaim(it.uid) } }
+            val rqString = gson.toJson(batch)
+            StarLogger.log("查询本地事件记录结果(size:${batch.size})：$rqString")
+            EventApi.uploadEvents(rqString) { code, msg ->
+                StarLogger.log("收到多事件响应 code:$code----msg:$msg")
+                // On success, onReportResponse deletes each row of this batch and, for
+                // st_app_install, records the app version; then the next batch is sent. On failure
+                // the later batches are not tried: all remaining rows are released, and a single
+                // call with no uid arms the retry timer.
+                if (code == 20000) {
+                    batch.forEach { onReportResponse(code, it.uid, storedEventName(it.data)) }
+                    uploadBatch(index + 1)
+                } else {
+                    remaining.forEach { rows -> rows.forEach { releaseRow(it.uid) } }
+                    onReportResponse(code, null, null)
                 }
-            } else {
-                onReportResponse(code, null, null)
-            }
-        }
+            }
+        }
+        uploadBatch(0)
     }
 
     /**
@@ -100,12 +122,16 @@
      * 启动定时上报任务
      */
     private fun scheduleTimer() {
-        // Cancelling first keeps at most one retry pending, so several failures in a row still
-        // lead to one upload, 60 s after the last failure.
-        cancelTimer()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
+        synchronized(timerLock) {
+            // A waiting retry is left alone, so several failures in a row still lead to one
+            // upload, 60 s after the first failure, and steady failures cannot postpone it.
+            if (timer != null) return
+            val newTimer = Timer()
+            newTimer.schedule(object : TimerTask() {
                 override fun run() {
+                    // Cleared before the upload starts, so a failure of that upload can arm the
+                    // next retry.
+                    clearFiredTimer(newTimer)
                     try {
                         // The timer thread only starts a new upload thread and returns, so the
                         // upload itself runs off the timer thread.
@@ -116,13 +142,27 @@
                     }
                 }
             }, reportIntervalMs)
+            timer = newTimer
         }
     }
 
     // ========================= 工具方法 =========================
     private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * 定时任务触发后清除计时器
+     */
+    private fun clearFiredTimer(firedTimer: Timer) {
+        synchronized(timerLock) {
+            firedTimer.cancel()
+            // Another timer may have been armed in the meantime; that one has to stay.
+            if (timer === firedTimer) timer = null
+        }
     }
 
     private fun canReport(eventName: String): Boolean {
@@ -188,8 +228,12 @@
             // Saving before sending means a failed send leaves the row in the database for the
             // batch upload, while a successful one deletes it by this bean's uid.
             val dataReportBean = DataReportBean(dataStr)
-            // 1.保存数据到本地
-            saveEvent(dataReportBean)
+            // 1.保存数据到本地，同时占用该行
+            // Under one lock, so no batch upload can load the new row before it is claimed.
+            synchronized(claimedUids) {
+                saveEvent(dataReportBean)
+                claimRow(dataReportBean.uid)
+            }
             // 2.上报到服务器
             EventApi.send(dataReportBean) { code, msg ->
                 onReportResponse(code, dataReportBean.uid, eventName)
@@ -287,6 +331,49 @@
         eventConfigs?.add(configBean)
     }
 
+    // ========================= 上报占用管理 =========================
+    /**
+     * 占用一行数据，返回 false 表示该行正在上报中
+     */
+    private fun claimRow(uid: String?): Boolean {
+        // A row without a uid cannot be tracked, so it is always sent.
+        if (uid == null) return true
+        return synchronized(claimedUids) {
+            val now = monotonicMs()
+            val claimedAt = claimedUids[uid]
+            // An old claim belongs to a send that never got an answer; it no longer counts.
+            if (claimedAt != null && now - claimedAt < claimTimeoutMs) {
+                false
+            } else {
+                claimedUids[uid] = now
+                true
+            }
+        }
+    }
+
+    /**
+     * 刷新占用时间
+     */
+    private fun renewClaim(uid: String?) {
+        if (uid == null) return
+        synchronized(claimedUids) {
+            claimedUids[uid] = monotonicMs()
+        }
+    }
+
+    /**
+     * 释放占用
+     */
+    private fun releaseRow(uid: String?) {
+        if (uid == null) return
+        synchronized(claimedUids) {
+            claimedUids.remove(uid)
+        }
+    }
+
+    // 单调时钟（毫秒），不受系统时间修改影响
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
     // ========================= 上报回调处理 =========================
     private fun onReportResponse(code: Int?, uid: String? = null, eventName: String? = null) {
         StarLogger.log("收到事件响应-eventName:$eventName--code:$code")
@@ -294,13 +381,30 @@
             // The row with that uid is removed only on code 20000; any other code, including null,
             // leaves stored rows in place for the delayed batch upload.
             EventDatabase.getInstance(context)?.delete(uid)
+            // Released only after the delete, so no upload can pick up a row already accepted.
+            releaseRow(uid)
             // 请求数据上报成功后，再记录安装事件到本地
             if (eventName == "st_app_install") {
                 val appVersion = StarLogger.getAppVersion(context)
                 SharedPrefs.put(context, "st_app_install", appVersion)
             }
         } else {
+            releaseRow(uid) // 释放占用，允许批量上报再次发送该行
             scheduleTimer() // 上报失败则延时重新上报本地数据
+        }
+    }
+
+    /**
+     * 从本地保存的 JSON 中读取事件名，解析失败返回 null
+     */
+    private fun storedEventName(data: String?): String? {
+        return try {
+            gson.fromJson(data, EventBean::class.java)?.st_event_name
+        } catch (e: Exception) {
+            // The server has accepted the row by now, so an unreadable one must not keep it or the
+            // rows after it from being deleted.
+            StarLogger.log("本地事件解析异常：$e")
+            null
         }
     }
 
